When a stream is tapped, this listener builds the player-choice bottom sheet twice with the same hand-copied code, once for the quality list and once for the source list. The source flow also looks up the same chosen source many times over, each with a long chain of casts. Any change to the sheet's layout, sizing or show sequence has to be made in two places that can drift apart, and the source flow is hard to read and review. The sheet should be built through one shared path and the chosen source looked up once. Visible behaviour, including ordering and exceptions, must stay exactly as it is today.

The listener serves two flows. It is created with mode 0 from the quality list, where the owner is an InterstitialHolder, and with mode 1 from the source list in the ads manager, where the owner is a StreamClickHandler. Both flows end the same way when the player mode setting equals 1: they create a Dialog and get layout params from the helper chain with R.layout.dialog_bottom_stream. They copy the params, set bottom gravity and MATCH_PARENT width and height, and look up the vlc, mxPlayer, easyplexPlayer and webCast rows. Then they attach four option listeners, show the dialog, apply the params, wire bt_close, and show and apply a second time.

Only two things differ between the copies. One is the context the Dialog is made from: dialogContext.outer.context in mode 0 and handler.callback.manager.context in the other mode. The other is the set of listeners attached, including the close listener, which is CloseButtonListener with 5 in one flow and DismissDialogClickListener2 with 14 in the other. Everything else is duplicated, line for line. Only mode 0 casts the findViewById results explicitly.

The source flow has a second problem. The expression that reaches the chosen entry casts the first element of slot.getEpisodes() to Episode, takes getSources().get(index) and casts it to EpisodeSource. It appears eleven times: four for the header and user agent checks, two for their assignments, once each for the embed check, the embed link and the resolvable check, then once for the loader's link, and once more for the direct startStream call. That is nine evaluations in the worst path. Reading the method, I have to confirm each time that it really is the same index against the same first episode. A future edit that touches one occurrence but not the others would quietly pick a different entry.

My plan has two parts. I introduce a small private nested type that owns the sheet: its Dialog, its params and the four rows. Its constructor takes a Context and performs the shared setup in the same order as today. It offers a show method that takes the close listener and performs the exact show, set attributes, wire close, show, set attributes sequence. Each flow then creates the sheet from its own context, attaches its own option listeners to the exposed rows, and calls show with its own close listener. The second part is a private static helper that returns the EpisodeSource at index of the slot's first episode. The source flow calls it once, right after the existing handler.getClass() dereference, and works from that local from then on.

I considered a single static method that builds and shows the sheet in one go and takes the four listeners and the close listener as arguments. That does not work without further changes. The option listeners in both flows are constructed with the dialog itself as an argument, so the dialog has to exist before the listeners can be created. Splitting construction from showing is the smallest shape that respects that dependency. The nested type keeps the dialog, params and rows together without returning a pair or threading five parameters around.

I also considered dropping the second show and setAttributes, since calling show on a dialog that is already showing looks redundant. The task is to keep visible behaviour exactly as it is, and the second setAttributes comes after the close button is wired. The show method therefore reproduces the double sequence faithfully. A later change can reason about it in one place instead of two.

Ordering matters in the constructor. The helper chain that yields the params takes R.layout.dialog_bottom_stream, so it is probably what installs the content view. The findViewById lookups must come after it, as they do today, and copyLayoutParams must come after the params exist. The constructor keeps that order: dialog, params, copy, gravity and size, then the four lookups. The lookups keep the explicit LinearLayout casts that mode 0 already uses. Those casts are harmless for the other flow.

The close listeners go through the show method as View.OnClickListener. Both CloseButtonListener and DismissDialogClickListener2 are passed to setOnClickListener on a View today, so they already satisfy that type. The constructor takes a Context. Both context fields are already handed to new Dialog, so they are Context values. This needs imports for android.content.Context and android.view.View. The listener order stays the same in each flow: vlc, mxPlayer, webCast, easyplexPlayer.

For the source lookup, the exception behaviour must not move. Today handler.getClass() runs first, so a null owner fails with NullPointerException before anything else. Then the first lookup throws IndexOutOfBoundsException if the episode list is empty or index is past the sources. The new local is computed immediately after handler.getClass(), so the same failures happen at the same point. That is still before either static AppSettings field is written. I update the comment above it to say the source is read once, while keeping its warning about non-empty episodes and index bounds.

The semantics of the header and user agent rules stay identical. Each is written only when non-null and non-empty, so a source without one still leaves the earlier selection's value in place, and the existing comments about that stay true. Calling getHeader twice on the same local object is the same as calling it twice through the chain, assuming the getters are plain accessors, which they very probably are.

Here is a concrete case. A user taps the third row of the source list, so index is 2. The chosen source has an empty header, user agent "X", embed 0 and resolvable 0, and player mode is not 1. Today the chain is evaluated for the header null check, the header isEmpty check, both user agent checks, the user agent assignment, the embed check, the resolvable check and the startStream link. The result is that AppSettings.header is untouched, AppSettings.userAgent becomes "X", and startStream receives the link of entry 2. Afterwards the lookup happens once and the result is identical.

A second case is an AdSlot whose episode list is empty. Today the first header lookup throws IndexOutOfBoundsException. Afterwards the call to chosenSource throws the same exception from the same position relative to handler.getClass() and the static fields.

The mode 0 path with player mode 1 should produce a dialog with the same params and the same four listeners, each receiving the same index, items, episode and dialog as before. The close button gets CloseButtonListener with 5. The source path with player mode 1 should get DismissDialogClickListener2 with 14, and only the Easyplex listener receives the request, as its comment already says. Nothing about the constructor, the public fields or the onClick signature changes. The quality list still constructs the listener with mode 0 and calls onClick with index 0, and the ads manager still passes it to setItems with mode 1.

A test should pin down a few things. In the source flow, the header and user agent rules must still skip empty values. A null owner must still fail before AppSettings changes. Embed sources must still go to EmbedActivity with the link extra. Resolvable sources must still get a fresh loader whose callback is a QualityPickerCallback built from the handler, slot, request and index before load is called with the chosen link. In both flows with player mode 1, the sheet must be shown and must carry the correct close listener for its mode.

@@ -10,9 +10,11 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -97,31 +99,15 @@
                 // Player mode 1 asks the user which player to use. Any other value plays the
                 // chosen quality's URL directly through startPlayback.
                 if (dialogContext.outer.sessionManager.getSettings().getPlayerMode() == 1) {
-                    Dialog dialog = new Dialog(dialogContext.outer.context);
-                    WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    CastQueueUtil.copyLayoutParams(dialog, params);
-                    // Bottom gravity with full width and height makes the sheet fill the screen,
-                    // anchored at its bottom.
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    PlayerSheet sheet = new PlayerSheet(dialogContext.outer.context);
                     // Each option listener receives the same index, items, episode and dialog, so
                     // it can both play the choice and close the sheet. The small integers select
                     // behaviour inside those listeners.
-                    vlc.setOnClickListener(new VlcChoiceClickListener(index, 3,  dialog, interstitialHolder, items, episode));
-                    mxPlayer.setOnClickListener(new ChoiceDialogClickListener(index, 2, dialog, interstitialHolder, items, episode));
-                    webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(index, 4, dialog, interstitialHolder, items, episode));
-                    easyplexPlayer.setOnClickListener(new ActionClickListener(interstitialHolder, episode, items, index, dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 5));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    sheet.vlc.setOnClickListener(new VlcChoiceClickListener(index, 3,  sheet.dialog, interstitialHolder, items, episode));
+                    sheet.mxPlayer.setOnClickListener(new ChoiceDialogClickListener(index, 2, sheet.dialog, interstitialHolder, items, episode));
+                    sheet.webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(index, 4, sheet.dialog, interstitialHolder, items, episode));
+                    sheet.easyplexPlayer.setOnClickListener(new ActionClickListener(interstitialHolder, episode, items, index, sheet.dialog, 1));
+                    sheet.show(new CloseButtonListener(sheet.dialog, 5));
                 } else {
                     // For example, tapping the third row passes index 2, so the URL of
                     // items.get(2) is played.
@@ -135,28 +121,29 @@
                 // Dereferencing handler here makes a null owner fail with NullPointerException
                 // before any static settings are touched.
                 handler.getClass();
-                // Every lookup reads the source at index from the slot's first episode only. The
+                // The chosen source is read once, at index of the slot's first episode only. The
                 // episode list must therefore be non-empty and index must be within its sources,
                 // or get throws IndexOutOfBoundsException.
-                if (((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getHeader() != null && !((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getHeader().isEmpty()) {
+                EpisodeSource chosen = chosenSource(slot, index);
+                if (chosen.getHeader() != null && !chosen.getHeader().isEmpty()) {
                     // The header is written only when it is non-empty, so an empty or null header
                     // leaves the value from an earlier selection in place for later requests.
-                    AppSettings.header = ((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getHeader();
-                }
-                if (((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getUserAgent() != null && !((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getUserAgent().isEmpty()) {
+                    AppSettings.header = chosen.getHeader();
+                }
+                if (chosen.getUserAgent() != null && !chosen.getUserAgent().isEmpty()) {
                     // The user agent follows the same rule, so a source without one reuses
                     // whatever an earlier selection stored.
-                    AppSettings.userAgent = ((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getUserAgent();
+                    AppSettings.userAgent = chosen.getUserAgent();
                 }
 
                 // Embed sources bypass resolving and the player choice entirely. The raw link goes
                 // to EmbedActivity under the "link" extra.
-                if (((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getEmbed() == 1) {
+                if (chosen.getEmbed() == 1) {
                     Intent intent = new Intent(handler.callback.manager.context, EmbedActivity.class);
-                    intent.putExtra("link", ((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getLink());
+                    intent.putExtra("link", chosen.getLink());
                     handler.callback.manager.context.startActivity(intent);
                 } else {
-                    if (((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getResolvable() == 1) {
+                    if (chosen.getResolvable() == 1) {
                         // A fresh loader replaces any earlier one on the manager, so the callback
                         // and link set below belong to this selection only.
                         handler.callback.manager.interstitialLoader = new InterstitialLoader(handler.callback.manager.context);
@@ -172,43 +159,78 @@
                         // The callback is set before load so that the resolved result reaches
                         // QualityPickerCallback, which carries the slot, request and index onward.
                         handler.callback.manager.interstitialLoader.callback = new QualityPickerCallback(handler, slot, request, index);
-                        handler.callback.manager.interstitialLoader.load((((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getLink()));
+                        handler.callback.manager.interstitialLoader.load(chosen.getLink());
                     } else {
                         // This is the same choice as in mode 0, but the option listeners here take
                         // the handler and slot instead of the holder and items.
                         if (handler.callback.manager.sessionManager.getSettings().getPlayerMode() == 1) {
-                            Dialog dialog = new Dialog(handler.callback.manager.context);
-                            WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                            CastQueueUtil.copyLayoutParams(dialog, params);
-                            params.gravity = Gravity.BOTTOM;
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                            LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                            vlc.setOnClickListener(new PlayerOptionClickListener(handler, slot, index, dialog, 2));
-                            mxPlayer.setOnClickListener(new MxPlayerOpenListener(index, 3, handler, slot, dialog));
-                            webCast.setOnClickListener(new AdDisplayClickListener(handler, slot, index, dialog, 3));
+                            PlayerSheet sheet = new PlayerSheet(handler.callback.manager.context);
+
+                            sheet.vlc.setOnClickListener(new PlayerOptionClickListener(handler, slot, index, sheet.dialog, 2));
+                            sheet.mxPlayer.setOnClickListener(new MxPlayerOpenListener(index, 3, handler, slot, sheet.dialog));
+                            sheet.webCast.setOnClickListener(new AdDisplayClickListener(handler, slot, index, sheet.dialog, 3));
                             // Only the Easyplex option also receives the request, matching the
                             // direct path below that needs it to start the stream.
-                            easyplexPlayer.setOnClickListener(new EasyplexOpenListener(handler, slot, request, index, dialog));
-
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
-
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog,  14));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(params);
+                            sheet.easyplexPlayer.setOnClickListener(new EasyplexOpenListener(handler, slot, request, index, sheet.dialog));
+
+                            sheet.show(new DismissDialogClickListener2(sheet.dialog,  14));
                         } else {
                             // Without the dialog, the unresolved link is streamed directly
                             // together with the request and index.
-                            AdsManagerCallback.startStream(handler.callback, slot, request, index, (((EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index)).getLink()));
+                            AdsManagerCallback.startStream(handler.callback, slot, request, index, chosen.getLink());
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the source at index of the slot's first episode, which is the entry the source list
+     * shows at that position.
+     */
+    private static EpisodeSource chosenSource(AdSlot slot, int index) {
+        return (EpisodeSource) ((Episode) slot.getEpisodes().get(0)).getSources().get(index);
+    }
+
+    /**
+     * The bottom sheet with the four player buttons that both modes show when the player mode
+     * setting equals 1. The caller attaches its own option listeners to the rows, then calls show.
+     */
+    private static final class PlayerSheet {
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+        final LinearLayout vlc;
+        final LinearLayout mxPlayer;
+        final LinearLayout easyplexPlayer;
+        final LinearLayout webCast;
+
+        PlayerSheet(Context context) {
+            dialog = new Dialog(context);
+            params = androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+            CastQueueUtil.copyLayoutParams(dialog, params);
+            // Bottom gravity with full width and height makes the sheet fill the screen,
+            // anchored at its bottom.
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+            mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+            easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+            webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        }
+
+        /**
+         * Shows and sizes the sheet, wires the close button to closeListener, then shows and
+         * sizes it once more.
+         */
+        void show(View.OnClickListener closeListener) {
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+            dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
